Items in the explore list carry their position only as two text fields, vlat and vlng. Anything that wants to use that position has to parse the text itself, and that parse throws on null, empty or malformed values, which can plainly occur since the fields start null and are filled from whatever the data source holds. The record should offer its position as numbers that never throw on bad text and can tell when no usable position exists. It should also offer the distance to a point or to another item, so lists can be sorted or filtered by nearness.

The class is a plain record whose job is to carry one explore-list entry through the app and across a Parcel. Its position lives in two String fields, vlat and vlng. The comment on them already admits the awkwardness: both are kept as text, so arithmetic needs a parse first, and that parse fails on null or non-numeric content. Nothing in the class does that parse. Every caller that wants a number has to write its own Double.parseDouble and its own error handling.

The failure cases are real, not theoretical. The public no-argument constructor leaves every string null until setters run. The data source fills the record column by column, and elsewhere in the program it turns the rating text into a float with a bare Float.valueOf, with no guard. A coordinate column handled the same way would throw on the first blank row. With the raw getters only, a caller doing Double.parseDouble(item.getVlat()) on a fresh item gets a NullPointerException. On an item whose vlat is "" it gets a NumberFormatException.

What I want is for the record to own the interpretation of its own position. It should give a latitude and a longitude as doubles, report whether a usable position exists, accept a numeric position, and compute distances. Sorting by nearness or showing "x km away" then becomes one call on the item, and no caller handles parse failure.

The first choice is how to report "no usable position". I could return a boxed Double and use null, or throw a checked exception. I prefer Double.NaN from getLatitude and getLongitude. It keeps the return type primitive. It carries through arithmetic, so a distance computed from a missing coordinate is itself NaN rather than a bogus zero. It also matches how distanceTo will signal the same condition. A hasLocation method sits beside them so callers do not have to remember the NaN idiom for the common yes-or-no question.

Parsing goes into one private static helper, parseCoordinate(raw, limit). It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values whose absolute size exceeds the limit. That last check matters more than it looks. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper tests Double.isNaN on the parsed value. Infinity is caught by the range check, because its absolute value is above 90 or 180. Latitude uses a limit of 90 and longitude 180, so a swapped pair like vlat "120.98" reads as no location instead of a point past the pole.

I considered whether "0" and "0" should count as missing, since a zero pair often means "not captured". The record has nothing that says so. I would be guessing, and the guess could hide a genuine point, so I treat zero as a valid coordinate.

For writing, setLocation(latitude, longitude) stores the pair as text through String.valueOf, so the fields keep the type and representation every other part of the program relies on. It throws IllegalArgumentException for NaN or out-of-range input, with the offending value in the message. The pair it stores then always reads back as a location. The NaN test has to be explicit because Math.abs(NaN) > 90.0 is false. Infinity needs no separate test, since its absolute value already fails the range check. The existing setVlat and setVlng stay exactly as they are, so the data source can still write raw text, including bad text, and the readers cope with it.

Distance uses the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. Haversine is accurate enough for a list of nearby places and needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians. No location library is involved, and this file uses none today. One numeric trap needs care: floating rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a).

There are two distanceTo overloads. One takes a latitude and longitude, for "distance from me". The other takes another item, for comparing entries. The point overload validates its arguments with the same bounds as the parser and returns NaN rather than throwing. A caller sorting a list with some bad rows then gets NaN for those rows instead of an exception midway through the sort. The item overload returns NaN for a null argument and otherwise passes the other item's parsed coordinates to the point overload, which rejects NaN, so a missing location on either side gives NaN.

Here are concrete values. An item with vlat null under today's lines gives a NullPointerException from Double.parseDouble(item.getVlat()). With the new accessors, getLatitude() returns NaN, hasLocation() returns false, and distanceTo anything returns NaN. An item at vlat "0", vlng "0" measured against the point 0, 1 gives dLng of one degree in radians, a of about 7.615e-5, and c of about 0.0174533. That is roughly 111195 metres, the length of one degree of longitude at the equator. With vlat "14.5995" the latitude comes back as 14.5995, unchanged from what a manual parse would give.

Several things stay untouched. The Parcel layout is not affected: writeToParcel and the Parcel constructor still move the same eighteen values in the same order, and the new constant is static, so it is not part of the instance. All existing getters and setters keep their names and behaviour, so the adapter and the data source compile and behave as before. The field comment on vlat and vlng has to change, because after this the claim that arithmetic needs a parse first is only true of code that reads the raw strings. The class header gets a sentence about the numeric view of the position, so the summary stays accurate.

Where the new pieces go follows the existing layout. The numeric accessors sit right after the vlat and vlng getters and setters they interpret. The distance methods follow the last getter and setter pair, before the constructors. The private parse helper goes at the end of the class after CREATOR, with the radius constant at the top of the class body.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give NaN, and hasLocation is false for each. " 14.5 " parses to 14.5. setLocation(91, 0) and setLocation(Double.NaN, 0) throw, while setLocation(-90, 180) stores text that reads back exactly. The equator example gives about 111195 metres, and distanceTo the same point gives 0. Distance between two antipodal points is finite, about 20015 km, which exercises the clamp. Distance to a null item, and from an item without a location, is NaN. Finally, a parcel round trip after setLocation should keep getLatitude and getLongitude unchanged, which confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * conversion, so its only outward form is the Parcel one. writeToParcel flattens the fields in a
  * fixed order, and CREATOR hands a Parcel to the protected constructor, which reads them back in
  * that same order. Objects can also start empty through the public constructor and be filled by
- * setters.
+ * setters. The text coordinates vlat and vlng can also be read as numbers, set from numbers and
+ * compared by distance; the numeric readers never throw on missing or malformed text.
  */
 package biz.sytevex.cntracking.models;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class DataItemExploreItListAll implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int id;
     private String bid;
@@ -29,8 +35,9 @@
     private String vdesc;
     private String vothers;
     /**
-     * Both values are kept as text, so any arithmetic on them needs a parse first, and that parse
-     * fails on null or non-numeric content.
+     * Both values are kept as text and travel through the parcel as text. getLatitude,
+     * getLongitude and distanceTo parse them without throwing; code that parses the raw strings
+     * itself still fails on null or non-numeric content.
      */
     private String vlat;
     private String vlng;
@@ -144,6 +151,44 @@
         this.vlng = vlng;
     }
 
+    /**
+     * Parses vlat as a latitude in degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, not finite or outside -90 to 90, so callers never have to catch a parse failure.
+     */
+    public double getLatitude() {
+        return parseCoordinate(vlat, 90.0);
+    }
+
+    /**
+     * Parses vlng as a longitude in degrees, with the same rules as getLatitude but a range of
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(vlng, 180.0);
+    }
+
+    /**
+     * True only when both vlat and vlng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores a numeric position as the text fields vlat and vlng. NaN, infinities and values
+     * outside the valid ranges are rejected, so a stored pair always parses back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.vlat = String.valueOf(latitude);
+        this.vlng = String.valueOf(longitude);
+    }
+
     public String getPuser() {
         return puser;
     }
@@ -182,6 +227,41 @@
 
     public void setUsersess(String usersess) {
         this.usersess = usersess;
+    }
+
+    /**
+     * Great-circle distance in metres from this item's position to the given point, using the
+     * haversine formula on a spherical earth. Returns Double.NaN when this item has no usable
+     * location or the point itself is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = getLatitude();
+        double lng1 = getLongitude();
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat1);
+        double dLng = Math.toRadians(longitude - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two items, or Double.NaN when other is null or either item lacks
+     * a usable location.
+     */
+    public double distanceTo(DataItemExploreItListAll other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -268,5 +348,29 @@
         }
     };
 
+    /**
+     * Trims and parses one coordinate, returning Double.NaN for anything that is not a finite
+     * number within plus or minus limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
